Analytics only receives the user's raw birth date, although the property class is called Age, so every report has to work out the age itself. Let callers also report the user's age in full years as a separate property, leaving the existing birthDate property exactly as it is.

UserProperty.Age takes a nullable Date, and its value getter returns that Date unchanged under the key birthDate. For a user born on 15 June 1990, value is the Date itself, so no property carries the number 34 or 33. Anyone who wants to segment by age has to derive it downstream, including the check for whether this year's birthday has already passed.

I could make Age return a number, but that would change the type of data already sent under birthDate, and existing reports may rest on it. A flag on Age would have to switch both the key and the payload type, which is two properties in one class. Since each subclass passes one fixed key to the base constructor, a new subclass, AgeYears, with the key age fits better. Callers hand properties to analyticsService.setUserProperty, so the new one can go the same way. I still have to check that no exhaustive when over UserProperty exists elsewhere, because a new subclass would break it.

Subtracting the years alone is wrong before the birthday, so I compare month and then day of month, and take one off if the birthday is still ahead. Comparing day of year would slip by a day around leap years. With the 1990 birth date, AgeYears gives 33 on 14 June 2024 and 34 on 15 June 2024, whatever the time of day. Someone born on 29 February turns a year older on 1 March in a non-leap year. A null birth date gives null, and so does a future one, because a negative age would only pollute the reports. Both dates are read in the default time zone, so a birth date parsed as midnight in another zone could land on a neighbouring day.

The current date is a constructor parameter that defaults to now, so a test can fix it. Tests should pin the day before the birthday, the birthday itself, a 29 February birth date, a birth date of tomorrow and null. They should also confirm that Age still returns the raw Date under birthDate. Nothing sends the age until a caller passes AgeYears, probably wherever the birth date is already known.

@@ -5,6 +5,7 @@
  */
 package ru.weldafen.app.data.entities.analytics.model
 
+import java.util.Calendar
 import java.util.Date
 
 sealed class UserProperty(val propertyName: String) {
@@ -14,6 +15,24 @@
      */
     data class Age(private val birthDay: Date?): UserProperty("birthDate") {
         override val value: Any? get() = birthDay
+    }
+    /**
+     * Age in full years as of today, sent under its own key so that birthDate stays a raw Date.
+     * Null when the birth date is unknown or lies in the future.
+     */
+    data class AgeYears(private val birthDay: Date?, private val today: Date = Date()): UserProperty("age") {
+        override val value: Any? get() = birthDay?.let { fullYearsSince(it) }
+
+        private fun fullYearsSince(date: Date): Int? {
+            val birth = Calendar.getInstance().apply { time = date }
+            val now = Calendar.getInstance().apply { time = today }
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // Month and day are compared directly, as day of year shifts in leap years
+            val birthdayAhead = compareValuesBy(
+                now, birth, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }
+            ) < 0
+            return (if (birthdayAhead) years - 1 else years).takeIf { it >= 0 }
+        }
     }
     data class Gender(private val gender: String): UserProperty("gender") {
         override val value: Any? get() = gender
